When a gift's picture cannot be loaded, for example on a poor connection, its row shows an empty picture area and offers no way to try again. A gift whose image address is blank is worse: binding its row throws, and that takes the screen down.

Show a visible retry sign where a picture failed, and let a tap on it load that picture again. The tap should work only while the picture is in the failed state. A gift with no image address should appear as a title-only row with the picture area hidden. Titles and successfully loaded pictures stay as they are.

Binding a row today hands the gift's Img straight to Picasso and asks for the result in pictureView, with no error image and no callback. That covers only the case where the address is good and the network answers. When the load fails, nothing in the adapter learns of it: the picture area stays empty, and the user cannot tell a broken picture from a slow one. The only way to ask again is to make the row bind once more, for instance by scrolling it away far enough and back.

The blank address is a separate problem on the same line. Picasso's load accepts a null string and treats it as no image, but it throws IllegalArgumentException for a string that is empty or only whitespace. The exception leaves onBindViewHolder during layout, so one gift without a picture is enough to bring the list down. Gift data probably comes from a server, where an empty string for a missing picture is quite likely, so I want null and blank to mean the same thing: this gift has no picture.

I put the picture handling into GiftViewHolder, because the retry state belongs to one row's view and has to live and die with it. onBindViewHolder then only passes Img to showPicture. The alternative is a second view type for gifts without pictures, but that needs another layout and still does nothing for a load that fails after binding. Hiding pictureView inside the existing row is enough, and the title code can stay where it is.

For the failed state I use Picasso's own error image together with its callback. The error image makes the failure visible, and the callback tells me when a tap should begin to mean something. I take a rotate icon from the platform, so no new resource is needed and the title text is not mixed with a hint. Attaching the tap to the picture and not to the whole row keeps the sign and the action in the same place, and it leaves touches elsewhere on the row alone.

Recycling is the part that needs care. A holder that failed for one gift may be bound to another, so every new load first takes the tap action away, and the title-only branch does the same. That branch also has to cancel the pending request: otherwise a slow picture for the previous gift could still arrive in the hidden view, or its failure could attach a retry for the wrong address. For a row that does have a picture, starting a new load into the same ImageView already makes Picasso drop the earlier request along with its callback. Visibility must also be set back to VISIBLE there, or a holder once used for a title-only gift would hide the next gift's picture.

Success has to clear the tap action as well, which looks redundant at first. Picasso can replay a failed network request by itself when the connection comes back, and in that case the same callback gets onError first and onSuccess later. Without the clearing, a perfectly loaded picture would still react to taps and reload. setOnClickListener also makes a view clickable even when it is given null, so setRetry sets the clickable flag explicitly afterwards, and an ordinary picture does not swallow touches.

Take a gift with Title "Notes" and Img "". Under the present lines load("") throws before setText is reached, so the title never appears. Under the new lines showPicture cancels any earlier request, empties and hides pictureView and returns, and the row reads "Notes". Now take a gift with a well-formed address whose server does not answer. Today the picture area ends up empty and stays that way. With the change it shows the rotate icon; a tap calls loadPicture with the same address, the icon is cleared while the load runs, and the row ends with either the picture or the icon again.

One cost is worth accepting knowingly. Picasso holds a callback strongly, whereas it holds the ImageView only weakly, so a running request now keeps the holder, and through it the adapter, reachable until it finishes or is cancelled. That lasts as long as a single load, and the request still uses the app context as before. HandoutsFragment builds the adapter with its activity and calls setGifts; both calls keep their form and meaning, since the whole change sits below them.

Tests should pin down the transitions more than the single states. A null, an empty and a whitespace-only Img each give a hidden picture and a title; a holder rebound from such a gift to one with a picture is visible again. After onError the picture is clickable and a click starts a load for the same address; after a new bind or a later onSuccess it is not clickable. A holder moved from a pending load to a title-only gift must not receive the old picture.

@@ -2,7 +2,8 @@
  * Shows the gifts of a record in a RecyclerView, each row with a picture that Picasso loads from
  * the gift's Img and the gift's title. The list starts empty and setGifts swaps in a new one;
  * RecyclerView redraws only after a notify call. Every holder comes from createGiftViewHolder, so
- * each bound holder is a GiftViewHolder.
+ * each bound holder is a GiftViewHolder. A gift with a null or blank Img is a title-only row. A
+ * picture that fails to load is replaced by a retry icon, and a tap on the icon loads it again.
  */
 package cn.miteren.adapter;
 
@@ -18,10 +19,16 @@
 import cn.miteren.utils.AppUtils;
 import cn.miteren.utils.DebugLog;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecordGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands in for a picture that could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private Context context;
     private List<RecordDetailBean.RecordDetailData.Gifts> gifts;
@@ -48,6 +55,51 @@
             this.pictureView = (ImageView) itemView.findViewById(R.id.product_picture);
             this.introView = (TextView) itemView.findViewById(R.id.product_intro);
         }
+
+        /**
+         * Loads the picture at img, or hides the picture view when img is null or blank.
+         */
+        void showPicture(String img) {
+            if (img == null || img.trim().length() == 0) {
+                // A recycled row may still be waiting for the picture of its previous gift.
+                Picasso.with(AppUtils.getContext()).cancelRequest(pictureView);
+                setRetry(null);
+                pictureView.setImageDrawable(null);
+                pictureView.setVisibility(View.GONE);
+                return;
+            }
+            pictureView.setVisibility(View.VISIBLE);
+            loadPicture(img);
+        }
+
+        private void loadPicture(final String img) {
+            setRetry(null);
+            // Picasso loads the image asynchronously and puts it into the view when it is ready;
+            // the request uses the app context.
+            Picasso.with(AppUtils.getContext()).load(img).error(RETRY_ICON).into(pictureView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso may replay a failed request by itself once the network is back.
+                    setRetry(null);
+                }
+
+                @Override
+                public void onError() {
+                    setRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPicture(img);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void setRetry(View.OnClickListener retry) {
+            pictureView.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for null.
+            pictureView.setClickable(retry != null);
+        }
     }
 
     /**
@@ -63,9 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-        // Picasso loads the image asynchronously and puts it into the view when it is ready; the
-        // request uses the app context.
-        com.squareup.picasso.Picasso.with(AppUtils.getContext()).load(gifts.get(position).Img).into(giftViewHolder.pictureView);
+        giftViewHolder.showPicture(gifts.get(position).Img);
         // A null Title is shown as the text "null" because of the string concatenation.
         giftViewHolder.introView.setText(gifts.get(position).Title + "");
         DebugLog.log("设置数据:" + gifts.get(position).Title);
